Signing in to the teaching center runs through several steps, and WebVPN mode adds more. All a caller can learn today is whether an identity login was attempted and whether one succeeded. In WebVPN mode both answers are already yes before the teaching center's own login begins, so a failure there looks the same as a failure to open the timetable app. Let callers follow which step the sign-in is on while it runs, and read afterwards where it stopped. Existing calls must keep working unchanged, and the identity-only check must not disturb the recorded step.

The only progress this class exposes is a pair of booleans, identityAttempted and identityVerified. The comment above them says the first is set before sso.login runs and the second only after it returns. That answers one question, whether the credentials have been accepted somewhere, and nothing else. It does not say which login was accepted, or what the code was doing when it gave up.

The gap is widest in WebVPN mode, because authenticate then calls loginIdentity twice: once with the WebVPN callback, and again with the service target read from the login entry. Once the first call returns, both flags are true. Whatever goes wrong later, be it the login entry, the second login, its callback or the app page, the caller sees the same true and true. The exception text helps a person, but matching on message strings is a poor way for a program to tell the cases apart.

Take webVpn = true with a second SSO login that throws. Under the present lines the caller ends up with identityAttempted = true and identityVerified = true. Now let that login succeed and have the app page land outside the timetable app, so that the last check throws: the flags are again true and true. With the new lines the first case leaves stage at Stage.SERVICE_IDENTITY and the second leaves it at Stage.APP_PAGE.

With webVpn = false the problem is smaller but still there. If request(loginEntry) fails, both flags are false, exactly as if authenticate had never been called. The new property reads Stage.SERVICE_ENTRY after such a failure and Stage.NOT_STARTED before any call, so those two states separate as well. A full direct sign-in passes through SERVICE_ENTRY, SERVICE_IDENTITY, SERVICE_CALLBACK, APP_PAGE and COMPLETE, in that order, and a WebVPN one has three WEBVPN stages ahead of them.

I want both a property and a listener, since they serve different moments. The property matches how the existing flags work: public to read, private to set, useful after an exception has come out. It is of little use for showing progress, because the code awaiting authenticate is suspended and would have to poll from elsewhere. The listener covers that. Feeding both from one small private function, enter, means they cannot drift apart. It sets the property before calling the listener, so a listener that reads stage sees the value it is being told about.

I considered wrapping each failure in an exception that carries the step. That would change which exception types come out of authenticate, and callers may well depend on SchoolResponseError or on the connection-failure type. Adding more booleans would also work, but every new flag multiplies combinations that can never occur. One enum whose constants stand in the order they are entered says the same thing with no impossible states, and a when over it is checked by the compiler.

The split between an identity stage and a callback stage is deliberate. Today the callback goes straight from loginIdentity into follow inside one let, so a refusal by SSO and a broken redirect chain sit in the same expression. They mean different things to whoever reads them: the first probably concerns the account, the second the service. Calling enter at the top of the let block marks the boundary precisely, because the block is only reached once loginIdentity has returned. The ticket-cookie check gets no stage of its own. It sends nothing and only judges what the WebVPN callback left behind, so it belongs to WEBVPN_CALLBACK.

Where COMPLETE is entered matters too. It has to come after the comparison that throws when the session did not reach the timetable app, not right after the page is loaded. Otherwise a login that ended on the wrong page would stay marked as finished even after the throw. Putting it last makes COMPLETE mean that every check in authenticate has passed.

verifyIdentity needs a decision. The login service calls both authenticate and verifyIdentity on the same TeachingCenterLogin, probably using the second to find out whether the credentials were good once the full sign-in has failed. If verifyIdentity moved the stage, it would erase the very information the caller wants at that point. So it leaves stage alone, and its comment says so. This is also why enter is called from authenticate and not from inside loginIdentity, which both paths share.

Compatibility is simple. The new constructor parameter goes last and defaults to an empty lambda, so the existing construction with a client, an SSO login and the WebVPN switch compiles as before and is told nothing. The requests, their order, the validations and the messages are not altered. A second authenticate on the same object starts again from its first stage, which is what a retry should show.

The listener has one consequence worth stating in its comment. It is an ordinary function called in line, so a slow one delays the login and a throwing one ends it, and that includes the final call for COMPLETE. I prefer that to swallowing its exceptions, which would hide mistakes in the caller's code. I also keep it non-suspending: reporting a step should be quick, and a caller that needs more can hand the value to a channel or a state holder.

Tests should record the stages passed to the listener and compare whole lists: five entries for a successful direct sign-in and eight for a successful WebVPN one, each ending in COMPLETE. Then one failure at a time: SSO throwing on the second WebVPN-mode login must leave SERVICE_IDENTITY, a missing ticket cookie must leave WEBVPN_CALLBACK, and an app response on the wrong host must leave APP_PAGE with COMPLETE never reported. A last case should let authenticate fail, run verifyIdentity, and check that stage has not moved. Checking that stage equals the listener's argument inside the callback pins down the order within enter.

@@ -35,7 +35,43 @@
     private val session: HttpClient,
     private val sso: SsoLogin,
     private val webVpn: Boolean,
+    // Called by authenticate on entering each stage, before that stage does any work. It runs in
+    // line, so a slow listener delays the login and a throwing one ends it.
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    /**
+     * The steps of authenticate, in the order they are entered. The WEBVPN ones are entered only in
+     * WebVPN mode.
+     */
+    enum class Stage {
+        /** authenticate has not entered any step yet. */
+        NOT_STARTED,
+
+        /** Registering the fingerprint with WebVPN. */
+        WEBVPN_FINGERPRINT,
+
+        /** Logging in through SSO for WebVPN. */
+        WEBVPN_IDENTITY,
+
+        /** Following the WebVPN callback and checking for a live ticket cookie. */
+        WEBVPN_CALLBACK,
+
+        /** Asking the login entry for its redirect and reading the service target from it. */
+        SERVICE_ENTRY,
+
+        /** Logging in through SSO for the service target. */
+        SERVICE_IDENTITY,
+
+        /** Following the callback of the service login. */
+        SERVICE_CALLBACK,
+
+        /** Loading the app page and checking that the session really reached the app. */
+        APP_PAGE,
+
+        /** Every check has passed and the session is in the app. */
+        COMPLETE,
+    }
+
     // Set before sso.login runs, so it stays true even when login throws, whereas identityVerified
     // is set only after login returns.
     var identityAttempted: Boolean = false
@@ -44,7 +80,21 @@
     var identityVerified: Boolean = false
         private set
 
-    // Only performs the WebVPN SSO login; the callback is not followed here.
+    /**
+     * The step authenticate is on, or the one it stopped at if it threw. verifyIdentity does not
+     * touch it.
+     */
+    var stage: Stage = Stage.NOT_STARTED
+        private set
+
+    // The property is set first, so a listener that reads it sees the stage it is being told about.
+    private fun enter(next: Stage) {
+        stage = next
+        onStage(next)
+    }
+
+    // Only performs the WebVPN SSO login; the callback is not followed here, and stage stays where
+    // authenticate left it.
     suspend fun verifyIdentity(username: String, password: String) {
         loginIdentity(username, password, Config.Urls.webvpn.getValue("webvpn_cb"), webvpnMode = true)
     }
@@ -61,8 +111,13 @@
         }
     }
 
+    /**
+     * Moves stage forward step by step and leaves it on the step that failed when it throws. A
+     * second call starts over from the first step.
+     */
     suspend fun authenticate(username: String, password: String) {
         if (webVpn) {
+            enter(Stage.WEBVPN_FINGERPRINT)
             // A UUID without dashes gives 32 hex characters.
             val fingerprint = UUID.randomUUID().toString().replace("-", "")
             request(
@@ -72,7 +127,9 @@
                 // validateTeachingCenter.
                 if (!it.isRedirect) it.validateTeachingCenter()
             }
+            enter(Stage.WEBVPN_IDENTITY)
             loginIdentity(username, password, Config.Urls.webvpn.getValue("webvpn_cb"), webvpnMode = true).callback.let {
+                enter(Stage.WEBVPN_CALLBACK)
                 follow(it)
             }.also(HttpResponse::validateTeachingCenter)
             // The WebVPN login must have left a live ticket cookie behind
@@ -88,6 +145,7 @@
             if (!hasVpnTicket) throw SchoolResponseError("WebVPN 登录未取得访问凭据")
         }
         val loginEntry = "https://jxzxehall.bit.edu.cn/auth-protocol-core/login?service=${URLEncoder.encode(teachingCenterTarget, "UTF-8")}"
+        enter(Stage.SERVICE_ENTRY)
         val response = request(loginEntry)
         if (!response.isRedirect) {
             response.validateTeachingCenter()
@@ -101,9 +159,12 @@
             ?.let { URLDecoder.decode(it, "UTF-8") }
             ?: throw SchoolResponseError("教学中心认证跳转缺少 service 参数")
         requireSchoolUrl(target)
+        enter(Stage.SERVICE_IDENTITY)
         loginIdentity(username, password, target).callback.let {
+            enter(Stage.SERVICE_CALLBACK)
             follow(it)
         }.takeIf { !it.isTeachingCenterRefererError }?.also(HttpResponse::validateTeachingCenter)
+        enter(Stage.APP_PAGE)
         val appResponse = request(teachingCenterTarget, followRedirects = true)
         appResponse.validateTeachingCenter()
         val expected = URI(route(teachingCenterTarget))
@@ -113,6 +174,7 @@
         ) {
             throw SchoolResponseError("教学中心未进入课表应用")
         }
+        enter(Stage.COMPLETE)
     }
 
     private suspend fun follow(callback: String): HttpResponse {
